The updater tests pin down "nothing newer to install" in only one case: a served latest.json whose version equals the bundled 1.0.0. Two other cases a real server produces are not covered. One is a latest.json pulled back to a version below the bundled one. The other is a latest.json that still names a release the device already runs after confirming it. Both should end in done, with nothing staged and the running version untouched. The tests should also check that "done" really means nothing can be activated. Writing a custom latest.json should not need a hand-built JSON string in every test that does it.

The tests drive the updater against a copy of the stub site, and `launch()` restores android/latest.json from SOURCE before each test. Two tests overwrite that file. `manifestNotMatchingLatestIsRefused` serves version 1.0.1 with a manifest hash of sixty-four zeros. `versionNotNewerIsDone` serves version 1.0.0 with the same zero hash. Each builds the JSON by concatenating escaped quotes inline. `versionNotNewerIsDone` then asserts only that the phase is "done". Its comment says the update ends "without staging anything", but nothing checks that.

The gap is in how "not newer" is covered. The only case tested is equality with the bundled version. A server that rolls latest.json back to an older release is a realistic situation, and an updater that treats any version mismatch as an update, or reports error for it, would pass today's suite. The same goes for the state after a successful trial. Once 1.0.1 is activated, booted and confirmed, the served latest.json still names 1.0.1. Checking for updates again must then compare against the running version, not the bundled one, and report done. No test exercises an update check after `confirmBoot`.

I want a small helper that writes a latest.json from a version and a manifest hash, so each of these cases takes one line. I also want three sharpened or new checks.

First, `versionNotNewerIsDone` also asserts that `activate()` returns false. That turns its comment into something the test enforces, the same way `manifestNotMatchingLatestIsRefused` already checks `activate()` after its error.

Second, a new test serves version 0.9.9 with the zero hash. It expects done, `activate()` false, and a following bootstrap still on 1.0.0. Because the 1.0.0 case with the zero hash already ends in done, the version comparison evidently runs before the manifest is fetched or verified. So the bogus hash here should never be looked at, and the result must be done rather than error.

Third, a new test follows the `confirmBootEndsTrial` sequence: boot, stage, boot, `confirmBoot`, boot. It checks that `getResourceVersion()` is "1.0.1", then runs `update()` against the untouched latest.json and expects done with nothing to activate.

For the helper I considered building the body with `JSONObject.put` chains, since the file already imports `JSONObject`. Concatenation keeps the exact byte layout the two existing tests write now, with key order and spacing unchanged. So the helper concatenates, which keeps the served bytes identical for the existing tests. It is static because it only touches the static `site` path, like `update()` and `boot()`. It throws `Exception` like the other helpers, so callers need no new handling. Its comment notes that `launch()` restores the original, so the next test is not affected. That keeps the existing comment in `launch()` accurate.

Take an example input. With the served latest.json saying version "1.0.0" and manifestSha256 of sixty-four zeros, `versionNotNewerIsDone` today asserts phase "done" and stops. With the new lines it also asserts that `activate()` returns false. An updater that left a stale staging pointer would now fail. With "0.9.9" and the same hash, there is no test today. The new test expects phase "done", `activate()` false, and boot version "1.0.0". An updater that parsed versions as plain strings and treated inequality as newer would reach the manifest check and end in "error" instead.

Some edge cases depend on updater internals. The confirmed-release test assumes `getResourceVersion()` reports the booted release. In `bootsOnBundledResources` it matches the boot result's version, so it probably tracks the active release rather than the bundled one. It also assumes `activate()` returns false when nothing is pending after a done result. That is probably how the updater distinguishes a staged release, but it still has to be checked against the implementation when the tests run.

I leave `manifestNotMatchingLatestIsRefused` logically unchanged. It only switches to the helper with the same "1.0.1" and zero-hash arguments. No existing assertion is dropped or loosened, and the new tests reuse `boot()`, `stage()` and `update()` as they are.

@@ -88,6 +88,11 @@
         return new JSONObject(MainResourceUpdater.bootstrap());
     }
 
+    private static void serveLatest(String version, String manifestSha256) throws Exception {
+        // Rewrites the served latest.json; launch() restores the original before the next test.
+        Files.writeString(site.resolve("android/latest.json"), "{\"version\":\"" + version + "\",\"manifestSha256\":\"" + manifestSha256 + "\"}");
+    }
+
     private static void stage() throws Exception {
         assertEquals("ready", update().getString("phase"));
         assertTrue(MainResourceUpdater.activate());
@@ -146,6 +151,20 @@
         JSONObject next = boot();
         assertEquals("1.0.1", next.getString("version"));
         assertFalse(next.getBoolean("rollback"));
+    }
+
+    @Test
+    public void confirmedReleaseIsNotOfferedAgain() throws Exception {
+        boot();
+        stage();
+        boot();
+        MainResourceUpdater.confirmBoot();
+        boot();
+        assertEquals("1.0.1", MainResourceUpdater.getResourceVersion());
+        // The served latest.json still names 1.0.1, which is now the running version, so a fresh
+        // update should end in done and leave nothing to activate.
+        assertEquals("done", update().getString("phase"));
+        assertFalse(MainResourceUpdater.activate());
     }
 
     @Test
@@ -178,7 +197,7 @@
     public void manifestNotMatchingLatestIsRefused() throws Exception {
         // This latest.json names a manifest hash other than the served manifest's, so the update
         // must end in error and leave nothing to activate.
-        Files.writeString(site.resolve("android/latest.json"), "{\"version\":\"1.0.1\",\"manifestSha256\":\"" + "0".repeat(64) + "\"}");
+        serveLatest("1.0.1", "0".repeat(64));
         boot();
         assertEquals("error", update().getString("phase"));
         assertFalse(MainResourceUpdater.activate());
@@ -188,9 +207,21 @@
     public void versionNotNewerIsDone() throws Exception {
         // Version 1.0.0 equals the bundled version, so the update should end in done without
         // staging anything.
-        Files.writeString(site.resolve("android/latest.json"), "{\"version\":\"1.0.0\",\"manifestSha256\":\"" + "0".repeat(64) + "\"}");
-        boot();
-        assertEquals("done", update().getString("phase"));
+        serveLatest("1.0.0", "0".repeat(64));
+        boot();
+        assertEquals("done", update().getString("phase"));
+        assertFalse(MainResourceUpdater.activate());
+    }
+
+    @Test
+    public void olderVersionIsDone() throws Exception {
+        // A latest.json that names a version below the bundled 1.0.0 is not an update either; it
+        // must end in done, not error, and stage nothing.
+        serveLatest("0.9.9", "0".repeat(64));
+        boot();
+        assertEquals("done", update().getString("phase"));
+        assertFalse(MainResourceUpdater.activate());
+        assertEquals("1.0.0", boot().getString("version"));
     }
 
     @Test
